The burst effect behaves differently depending on the frame rate. Fading and shrinking follow the elapsed frame time, but the particles move a fixed distance per update. On a slow device they hardly spread before they vanish; on a fast one they fly much further. They also move at a constant speed, which looks more like drift than a burst. The particles should move by elapsed time and slow down as they spread. A single long frame should not end the effect at once. Shrunk-away particles should stop moving and no longer be drawn.

Today `upDate` does two kinds of work that run on different clocks. The alpha drops by `0.0015F * MainGame.lastTime()` and each size drops by `0.001F * MainGame.lastTime()`, so both follow the time of the last frame. The position is different: it gets `X[i] += vx[i]` and `Y[i] += vy[i]` once per update, and `vx`/`vy` were set in the constructor to a direction times `v[i] = 3`. So movement counts updates while the fade counts time. The comment in the size block already assumes a `lastTime` of 16 per update, which points to milliseconds. I treat it that way, though that is probably so rather than certain.

The mismatch decides how far the burst reaches. `Colour()` probably starts at full alpha, 1, which reaches 0 after about 667 units of `lastTime`. At 16 per frame that is 42 updates. On the 42nd update the alpha reaches zero and `hp` becomes 0, so each particle has moved about 126 pixels. At 32 per frame it is 21 updates and only about 63 pixels. The effect runs for the same time but covers half the ground. A fixed speed also gives no sense of an impact: the particles glide out evenly until they fade.

I want one clock for everything. In `upDate` I take the step once as `float dt = (float) MainGame.lastTime();`. The cast keeps this valid whatever numeric type `lastTime` returns. Alpha, size and movement then all scale by `dt`. For the motion I split each particle's velocity into two parts. `vx` and `vy` now hold only the unit direction, the plain `-sin` and `cos` of the angle. `v[i]` holds a speed in pixels per millisecond. Each update moves the particle by `vx[i] * v[i] * dt` and then multiplies `v[i]` by `DRAG` raised to `dt`. That gives the slowdown.

I considered keeping `vx`/`vy` as full velocities and scaling them directly. But a separate speed that decays keeps the direction fixed and makes the slowdown a single multiply. `v` already exists as a per-particle array, so its meaning only changes from a constant 3 to a live speed. I chose `Math.pow(DRAG, dt)` over a linear slowdown per millisecond. A linear step can overshoot below zero on a long frame, while the power stays positive and scales properly with `dt`. I compute `keep` once before the loop, since `dt` is the same for every particle.

The starting speed is `3F / 16F`. With a 16 ms frame the first update still moves exactly 3 pixels, as the code does now, so the opening of the burst looks familiar at the usual rate. With `DRAG` at 0.998 per millisecond, the speed keeps about 0.968 of itself over a 16 ms update, so the second move is about 2.9 pixels. If the speed never ran out, the total distance would be bounded near 94 pixels. Within the roughly 667 ms fade, a particle covers about 69 pixels, and it does so whether frames are 16 ms or 32 ms. At 32 ms the first update moves 6 pixels instead of today's 3, which is correct for twice the elapsed time.

Once motion depends on time, a stalled frame becomes dangerous. A `lastTime` of 500 would throw a particle many pixels in one step. It would also take 0.75 off the alpha in a single update, which already happens today through the fade. I cap the step at `MAX_STEP`, 50 milliseconds. The cap applies to the alpha and size as well, because all three must share one clock. So after a 500 ms stall the new code takes 0.075 from the alpha and 0.05 from the sizes, and moves a particle at most about 9.4 pixels. Today the same stall takes 0.75 from the alpha and 0.5 from the sizes but moves only 3 pixels. This is the one change in timing on normal frames under the cap: none. Above the cap the effect lasts longer in real time than it did, which is the point.

Dead particles need attention too. Today a particle whose size reaches zero gets `die[i]` set once and `hp` lowered once, but it keeps moving every update. `paint` still draws it with `size[i] * 0.5F`, and since the size keeps shrinking after that update, the scale falls below zero. With speed now tied to time, letting a dead particle keep sliding is pointless. I skip dead particles at the top of the update loop with `continue`. This also replaces the inner `if(!die[i])` guard: a particle only reaches the size check while it is still alive, so `hp` still drops exactly once per particle. `paint` skips them the same way rather than issuing a draw at zero or negative size.

One edge case is that the alpha can reach zero before any size does. That path is unchanged: `hp` is set to 0 regardless, and later size hits can push it negative, just as today. Sizes start at 0.8 to 0.99 and shrink 0.001 per millisecond, so a particle lives 800 to 990 ms against the roughly 667 ms fade. In practice the alpha ends the effect first at normal rates. I leave that ordering alone because it is not what this change is about.

Another edge case is a `lastTime` of zero. Then `dt` is zero, `Math.pow(DRAG, 0)` is 1, and nothing moves, fades or shrinks. That is the right result for a frame with no elapsed time. I add no guard against negative values. The existing code already trusts `lastTime` to be non-negative in its fade.

The constructor keeps its random angle and size exactly as they are. Only the speed and the meaning of `vx`/`vy` change. The image selection by `tt.typeOfDaZhao` is untouched. The single caller builds the effect with `new daoJu_effect(x,y)`, and the signature stays the same. `num`, `hp`, `die`, `size`, `angle` and the arrays keep their names, so anything in the package that reads them still compiles. Only `vx`/`vy` now hold unit values instead of scaled ones, and nothing outside this class probably relies on that.

The new constants sit beside the fields as package-private `static final` floats. Each has a comment giving its unit, so the numbers are not buried inside `upDate`. `START_SPEED` carries the 3-per-16 relation in its comment so the link to the old behaviour stays readable. The comments in the class header, the constructor loop and the size block need updating. They currently describe speed 3, movement with no time base, and the `!die[i]` guard. I rewrite them to match the new motion, the cap and the skipping of dead particles.

A test should pin down several things for a fixed `lastTime` of 16. The first update moves a particle exactly 3 pixels along its angle. The second moves it by 3 times 0.998 to the 16th power. Total travel up to the end of the fade is nearly the same at 16 and at 32 ms per frame. A `lastTime` above 50 behaves exactly like 50 for alpha, size and position. A particle marked dead keeps its X and Y on later updates. `hp` drops once per particle however many further updates run.

Those tests would need `MainGame.lastTime()` to be controllable, or the step to be fed through some seam. That is probably not available today, so the arithmetic itself is what they would check.

@@ -1,7 +1,9 @@
 /*
- * A short burst of two particles that fly from one point in random directions, shrinking and
- * fading until gone. upDate moves them and lowers the shared alpha and each particle's size. hp
- * counts the particles still alive. paint draws them at half their size in the shared colour.
+ * A short burst of two particles that fly from one point in random directions, slowing,
+ * shrinking and fading until gone. upDate advances everything by the time of the last frame,
+ * capped at MAX_STEP: each particle moves at a speed that starts at START_SPEED and keeps DRAG
+ * of itself per millisecond, while the shared alpha and each particle's size fall. hp counts the
+ * particles still alive. paint draws the living ones at half their size in the shared colour.
  */
 package com.cymevo.template.game.prop;
 
@@ -26,6 +28,14 @@
 	boolean die[];
 	float num = 2;
 	Colour color;
+	// Speed a particle starts with, in pixels per millisecond of MainGame.lastTime(): 3 pixels
+	// per 16 ms update.
+	static final float START_SPEED = 3F / 16F;
+	// Share of its speed a particle keeps per millisecond, so the burst slows as it spreads.
+	static final float DRAG = 0.998F;
+	// Longest step taken from MainGame.lastTime() in one update, so a stalled frame does not
+	// throw the particles across the screen or end the effect in a single update.
+	static final float MAX_STEP = 50F;
 	
 	public daoJu_effect(float _X, float _Y) {
 		hp = (int) num;
@@ -58,12 +68,14 @@
 		die = new boolean[(int) num];
 		
 		for(int i = 0; i < num; i++) {
-			v[i] = 3;
-			// Each particle gets a direction of 0..359 degrees, speed 3 and a size of 0.8..0.99.
+			v[i] = START_SPEED;
+			// Each particle gets a direction of 0..359 degrees, a starting speed of START_SPEED
+			// and a size of 0.8..0.99. vx and vy hold the unit direction; v holds the speed,
+			// which falls as the particle flies.
 			angle[i] = Math.abs(tt.r.nextInt() % 360);
 
-			vx[i] = -(float)Math.sin(T3Math.DegToRad(angle[i])) * v[i];
-			vy[i] = (float)Math.cos(T3Math.DegToRad(angle[i])) * v[i];
+			vx[i] = -(float)Math.sin(T3Math.DegToRad(angle[i]));
+			vy[i] = (float)Math.cos(T3Math.DegToRad(angle[i]));
 			
 			X[i] = _X;
 			Y[i] = _Y;
@@ -76,28 +88,41 @@
 	
 	@Override
 	public void upDate() {
-		// Alpha falls by 0.0015 per lastTime unit, and reaching 0 sets hp to 0 whatever the sizes
-		// are.
-		float _alpha = color.getAlpha() - 0.0015F * MainGame.lastTime();
+		// Fading, shrinking and moving all use the same step, capped at MAX_STEP.
+		float dt = (float) MainGame.lastTime();
+		if(dt > MAX_STEP) {
+			dt = MAX_STEP;
+		}
+		
+		// Alpha falls by 0.0015 per millisecond of step, and reaching 0 sets hp to 0 whatever the
+		// sizes are.
+		float _alpha = color.getAlpha() - 0.0015F * dt;
 		if(_alpha <= 0) {
 			_alpha = 0;
 			hp = 0;
 		}
 		color.setAlpha(_alpha);
 		
+		// Every living particle keeps DRAG of its speed per millisecond of step.
+		float keep = (float) Math.pow(DRAG, dt);
+		
 		for(int i = 0; i < num; i++) {
-			X[i] += vx[i];
-			Y[i] += vy[i];
+			// A particle that has shrunk away stays where it is and no longer counts.
+			if(die[i]) {
+				continue;
+			}
 			
-			size[i] -= 0.001F * MainGame.lastTime();
-			// die makes each particle lower hp only once. A size of 0.9 shrinking 0.016 per update
-			// (lastTime 16) reaches 0 after about 57 updates.
+			X[i] += vx[i] * v[i] * dt;
+			Y[i] += vy[i] * v[i] * dt;
+			v[i] *= keep;
+			
+			size[i] -= 0.001F * dt;
+			// The die check above makes each particle lower hp only once. A size of 0.9 shrinking
+			// 0.016 per update (lastTime 16) reaches 0 after about 57 updates.
 			if(size[i] <= 0) {
-				if(!die[i]) {
-					die[i] = true;
-					size[i] = 0;
-					hp--;
-				}
+				die[i] = true;
+				size[i] = 0;
+				hp--;
 			}
 		}
 	}
@@ -106,6 +131,9 @@
 	public void paint(Graphics g) {
 		g.setBlend(2);
 		for(int i = 0; i < num; i++) {
+			if(die[i]) {
+				continue;
+			}
 			g.drawImagef(im[i], X[i], Y[i], .5F, .5F, size[i] * 0.5F, size[i] * 0.5F, angle[i], color.d_argb); 
 		}
 		g.setBlend(1);
